The early-warning detail section puts a RecyclerView inside an item of an outer list. Today every caller has to remember to give that nested list a layout manager, switch off its own scrolling and set the adapter. If one step is forgotten, the section shows no detail cells or fights the outer list for scroll gestures. There is also no plain way to let the inner lists of many sections share cell views, or to release the cells when the outer item is recycled.

The binding should offer a way to get the nested list ready to show cells, and a way to detach them again. A layout manager the caller has already chosen must be kept.

The binding holds a ConstraintLayout root and four children: the RecyclerView `detailCellList`, the text `moduleText`, and the two lines `lineView` and `line2View`. `bind` finds each child by id and throws a NullPointerException that names the first one missing. After that the binding does nothing more with any of them. For the RecyclerView, the comment on the field says so outright: the caller must set a layout manager and an adapter before any cells appear.

That gap matters more here than in a flat screen. The layout name marks this as an adapter item, so every section is a scrolling list inside another scrolling list. A correct setup has three parts. The inner list needs a layout manager, or it lays out nothing at all. It should not run nested scrolling of its own, or it competes with the outer list. And it needs its adapter. Each call site that builds a section has to repeat all three. The natural place to keep them together is the one class that owns `detailCellList`.

I want one method that takes the adapter and an optional shared RecycledViewPool. It installs a vertical LinearLayoutManager only when `getLayoutManager()` returns null. It then turns nested scrolling off, sets the pool if one is given, and finally sets the adapter. A second, smaller method sets the adapter to null. RecyclerView then removes its cells and recycles them into the pool, which is what an outer adapter wants when it recycles the item that holds the section. The layout manager is left in place, so the next call to the first method reuses it.

The "only when null" rule is deliberate. The layout XML may already declare a layout manager, which I still have to check. A caller may also have set a grid or a horizontal manager before calling. Replacing either would quietly change how the section looks. Keeping an existing manager means the new method only fills a gap and never overrides a choice. Nested scrolling, by contrast, is set to false every time. Inside an outer list there is no case where the inner list should scroll by itself, and the call does no harm if it repeats.

The pool is set before the adapter, and only when it is non-null. RecyclerView accepts a pool change at any time. Setting it first means the cells created for the new adapter already come from, and go back to, the shared pool. Passing null keeps whatever pool the list has, so a caller that does not share pools loses nothing. I do not create a shared pool inside the binding. The pool only helps if many sections use the same one, and only the outer adapter can hold it across items.

I thought about doing this setup in `bind` or in the constructor, since both run for every section. `bind` is the common path that only looks up views and reports the missing one. Giving it side effects would also touch callers that already configure the list themselves, and it would change what a bare `inflate` returns. Keeping the setup in a separate method that callers choose to call leaves `inflate`, `bind`, the constructor, the exception and its message exactly as they are now.

Take a freshly inflated section with an adapter of five cells and no manager in the XML. Today, if the caller only sets the adapter, `getLayoutManager()` stays null and the section shows zero cells. Nested scrolling stays at its default, which is on. With the new method and the same adapter, the list gets a LinearLayoutManager with VERTICAL orientation and no reverse layout. `isNestedScrollingEnabled()` returns false, and all five cells are laid out. Now take a second case. The caller first sets a GridLayoutManager with two spans, then calls the method with a shared pool. The grid stays, `getRecycledViewPool()` returns that exact pool, and the adapter is the one passed in.

For edge cases, a null adapter passed to the first method behaves like the clearing method, apart from the layout manager and scrolling setup it still applies. That is harmless. Calling it again with the same adapter makes RecyclerView reattach it and rebind the visible cells. That matches what a plain `setAdapter` does today, so there is nothing new to guard. Clearing a section that never had an adapter is simply a null set to null.

Three comments need updating so they stay true. The field comment currently says the caller must set both the layout manager and the adapter. It should say the list shows no cells until it has both, and that the new method supplies a vertical manager when none is set. The header comment should mention the two new entry points next to its description of `bind`. The only new import is LinearLayoutManager, from the RecyclerView library the file already depends on.

A test should cover four things. A fresh section ends up with a vertical LinearLayoutManager, nested scrolling off, and the given adapter. A pre-set manager is kept as the same instance. A non-null pool is the one returned afterwards, and a null pool leaves the original pool in place. After clearing, `getAdapter()` is null while the layout manager is still the same object. It should also check that `bind` on a layout missing `v_line2` still throws with the same message, to confirm the existing path is untouched.

@@ -2,7 +2,8 @@
  * Binds a section made of a module text, a RecyclerView for detail cells and two line views under
  * a ConstraintLayout root. Inflation and binding take the same path as the other bindings here.
  * bind checks rv_detail_cell, tv_module, v_line and v_line2 in that order and throws on the first
- * one that is missing.
+ * one that is missing. setDetailCells readies the nested detail list for use inside an outer
+ * adapter item, and clearDetailCells detaches its adapter again when that item is recycled.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +27,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Only found here; the caller must set a layout manager and an adapter before the RecyclerView
-   * shows any cells.
+   * Only found here; the RecyclerView shows no cells until it has a layout manager and an adapter.
+   * Callers can set both themselves or go through setDetailCells, which supplies a vertical
+   * layout manager when none is set yet.
    */
   @NonNull
   public final RecyclerView detailCellList;
@@ -54,6 +57,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the detail cell list ready to show the given adapter while it sits inside an outer list.
+   * A vertical LinearLayoutManager is installed only when no layout manager is set yet, so one
+   * chosen by the caller is kept. Nested scrolling is turned off so that only the outer list
+   * scrolls. A non-null sharedPool is set before the adapter, letting sibling sections reuse the
+   * same cell views; a null pool keeps the list's current one.
+   */
+  public void setDetailCells(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    if (detailCellList.getLayoutManager() == null) {
+      detailCellList.setLayoutManager(new LinearLayoutManager(rootView.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
+    detailCellList.setNestedScrollingEnabled(false);
+    if (sharedPool != null) {
+      detailCellList.setRecycledViewPool(sharedPool);
+    }
+    detailCellList.setAdapter(adapter);
+  }
+
+  /**
+   * Detaches the adapter from the detail cell list so its cells go back to the recycled view pool,
+   * for example when the outer item holding this section is recycled. The layout manager stays.
+   */
+  public void clearDetailCells() {
+    detailCellList.setAdapter(null);
   }
 
   @NonNull
